The tape controls a machine exposes cover play, stop, rewind, record and eject, but not fast-forward. A drive that can wind forward has no way to offer it. The interface also never says what a missing button or a missing drive looks like.

TapeFunctions has five getters, each returning a Runnable for one button. There is no getter for winding forward. A machine whose tape drive can fast-forward therefore cannot hand that action to the screens. Searching a long tape then means playing through it or rewinding and starting over.

The interface's own header states the convention: each group of functions is null where the machine has none. I want the same convention at button level. The new getter returns a Runnable, or null when the drive cannot wind forward.

I make it a default method that returns null rather than an abstract one. Existing implementations, probably including the VICE-based emulation, then keep compiling unchanged. They also answer truthfully that they offer no forward button until someone wires it up. An abstract method would force every implementer to change at once for a feature they may not support. A separate capability flag would duplicate what a null Runnable already says.

I also write the null meaning down in two places. On TapeFunctions, a missing button is null. On getTapeDeviceFunctions, a machine without a tape drive returns null. Callers can then decide what to show from the return values alone. None of the existing getters change signature or behaviour. The documentation only states the contract they are meant to follow.

Here is the effect on one example. An implementation that overrides only getPlay, getStop, getRewind, getRecord and getEject returns null from getForward. Today that call does not even compile, because the method does not exist. An implementation that overrides getForward with its own wind action returns that Runnable, and running it winds the tape.

A test should pin down two things: the default really yields null, and an overriding implementation's Runnable is returned unchanged. Whatever screen draws the tape buttons probably still has to be checked so it shows a forward button only when the getter is non-null. That work belongs outside this interface.

@@ -203,6 +203,7 @@
 		void setSpeedUpEnabled(boolean enabled);
 	}
 
+	/** The buttons of a tape drive. A button the drive lacks is null. */
 	interface TapeFunctions {
 		Runnable getPlay();
 
@@ -213,6 +214,11 @@
 		Runnable getRecord();
 
 		Runnable getEject();
+
+		/** Winds the tape forward. Null by default, for drives that cannot do so. */
+		default Runnable getForward() {
+			return null;
+		}
 	}
 
 	String getEmulatorId();
@@ -270,6 +276,7 @@
 
 	SpeedUpFunctions getSpeedUpFunctions();
 
+	/** Null where the machine has no tape drive. */
 	TapeFunctions getTapeDeviceFunctions();
 
 	TimeMachineFunctions getTimeMachineFunctions();
